The broker status screen can only pair the broker header with matchmaker configs of type 1, because that type is fixed inside the presenter. Any screen that wants the header shown alongside the params of another config type cannot reuse the presenter and would have to copy the whole nested request chain. Callers should be able to say which config type to pair with the header. Existing callers that ask for nothing in particular must keep today's behaviour: the same view calls, in the same order, for type-1 configs.

Today `loadBrokerStatus()` fetches the header through `model.fetchHeader()`. Inside that callback it fetches the static matchmaker configs from `StaticDataRepository.getMatchmakerConfigs()`. It then walks the list and calls `view.showHeaderResult(result.getData(), config.getParam())` for every config whose `getType()` equals the literal 1. The presenter keeps no state, and the only input to the pairing is that literal, buried two anonymous observers deep. The file header comment says the same: the view receives params of configs "of type 1". So the need is plain. The pairing logic is useful, but the choice of config type is not something a caller can change.

I want an overload, `loadBrokerStatus(int configType)`, that holds the real work. The existing no-argument `loadBrokerStatus()` becomes a one-line delegate that passes a public constant for the current type, 1. The activity builds the presenter with `new BrokerStatusPresenter(this)`, and that constructor is untouched. The activity probably calls the no-argument method, which keeps working with identical results. The constant documents what "default" means and avoids a second bare 1 in the file.

I considered two alternatives. One is to pass the type through the constructor. That ties a presenter instance to one type, and the activity's `createPresenter()` would then need to know about it. A method argument is lighter and matches the stateless style the header comment insists on. The other alternative is to accept a predicate over `MatchmakerConfig`. That is more general than anything the code asks for, and it would need a functional type the file does not already use. An int comparison is the smallest change that answers the need.

The type has to reach the innermost observer. The file already solves that problem for `result`: it declares the parameter `final` so the anonymous inner class can read it, and explains this in a comment. I follow the same pattern and declare `configType` as `final int`. Both anonymous `BaseObserver` subclasses can then capture it, whatever source level the project compiles at. The comment about `result` being final now covers both values, so I reword it. The inner comment about `showHeaderResult` being called once per type-1 config, and never when none match, becomes false as written, so I rephrase it in terms of the requested type. The caveat it records still holds: with no matching config, the view gets nothing. That gap stays open on purpose, because this work is only about choosing the type. The file's top comment is updated the same way.

Some edge cases are worth checking. `getType()` may return a boxed value. Comparing it with `== configType` against an int unboxes, exactly as the comparison with 1 does today, so there is no reference-equality trap. A type that no config carries behaves like today's no-match case, with no view call and no error. Negative or zero types need no special handling, since they simply match nothing unless a config uses them. Iteration order and the number of view calls are unchanged for the default path.

Take a config list of type 1 with param A, type 2 with param B, and type 1 with param C. Today `loadBrokerStatus()` calls `showHeaderResult` twice, with A and then C. After the change, `loadBrokerStatus()` still calls it twice with A then C. `loadBrokerStatus(2)` calls it once with B. `loadBrokerStatus(3)` makes no call at all.

A test should mock the model and the repository to emit such a list, and record the view calls. It should check that the no-argument method produces exactly the same calls and order as before. It should also check that an explicit type filters to only that type, and that an unknown type produces no calls. One more assertion should confirm that the header data passed for every call is the object the header request returned, so the capture across both callbacks is verified.

@@ -1,6 +1,7 @@
 /*
  * Loads broker header info and then, once it arrives, fetches the static matchmaker configs. The
- * view receives the header data paired with the param of each config of type 1. The config request
+ * view receives the header data paired with the param of each config of the requested type (type 1
+ * unless the caller asks for another one). The config request
  * is nested inside the header callback, with the header result captured as final, so both pieces
  * are available when the configs arrive. No state is kept between calls.
  */
@@ -20,11 +21,29 @@
 
 public class BrokerStatusPresenter extends BasePresenter<SimpleContract.SimpleModel, SimpleContract.SimpleView> {
 
+    /**
+     * Config type whose params are paired with the header when the caller does not ask for
+     * another one.
+     */
+    public static final int DEFAULT_CONFIG_TYPE = 1;
+
     public BrokerStatusPresenter(SimpleContract.SimpleView view) {
         super(new BrokerModel(), view);
     }
 
+    /**
+     * Loads the header and pairs it with every matchmaker config of {@link #DEFAULT_CONFIG_TYPE}.
+     */
     public void loadBrokerStatus() {
+        loadBrokerStatus(DEFAULT_CONFIG_TYPE);
+    }
+
+    /**
+     * Loads the header and pairs it with every matchmaker config of the given type.
+     *
+     * @param configType the {@link MatchmakerConfig} type whose params are passed to the view
+     */
+    public void loadBrokerStatus(final int configType) {
         model.fetchHeader()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver() {
@@ -33,8 +52,8 @@
                         handleResult((JsonResultModel<AnchorProto2.BrokerApplyInfo>) o);
                     }
 
-                    // result is final so the inner observer can read it after the second request
-                    // completes.
+                    // result and configType are final so the inner observer can read them after
+                    // the second request completes.
                     public void handleResult(final JsonResultModel<AnchorProto2.BrokerApplyInfo> result) {
                         StaticDataRepository.getMatchmakerConfigs()
                                 .compose(RxTransformers.applySchedulers())
@@ -44,13 +63,14 @@
                                         handleResult((List<MatchmakerConfig>) o);
                                     }
 
-                                    // showHeaderResult is called once for every type-1 config. If
-                                    // the configs contain no type-1 entry, the view never receives
-                                    // the header data, even though it was loaded.
+                                    // showHeaderResult is called once for every config of the
+                                    // requested type. If the configs contain no such entry, the
+                                    // view never receives the header data, even though it was
+                                    // loaded.
                                     public void handleResult(List<MatchmakerConfig> data) {
                                         for (int i = 0, len = data.size(); i < len; i++) {
                                             MatchmakerConfig config = data.get(i);
-                                            if (config.getType() == 1) {
+                                            if (config.getType() == configType) {
                                                 view.showHeaderResult(result.getData(), config.getParam());
                                             }
                                         }
